Potion prices and group names are computed the slow way on paths that run often. Every getPrice call walks a sixteen-case switch that only maps an ID to a constant, and every getGroupItemName call builds a new String from the item ID. Bag grouping, shop lists and sell totals probably ask for these values repeatedly, so each call adds work or a short-lived object for an answer that never changes. Both values should come from a fixed lookup. Every ID, listed or unlisted, must keep today's price and group name.

Today getPrice calls super.getPrice(), sets a local price to 10, then switches over mItemID._getOriginalValue() with sixteen cases (20000 to 20007 and 20010 to 20017) and a default of 0. Each case just assigns a constant, and the initial 10 is always overwritten. getGroupItemName returns String.valueOf(this.getItemID()), which allocates a fresh String on every call.

Both values depend only on the item ID, and the set of IDs is small and dense. The switch expresses a table lookup as control flow, and the group name rebuilds the same text each time. Grouping in the bag probably asks for the group name whenever an item is added or compared, and a shop or sell screen probably asks for prices per row. That is the path I want to make cheaper, and the change belongs to this class alone, because the ID layout is local knowledge.

The IDs span 20000 to 20017 with a gap at 20008 and 20009. I can hold every price in one array of eighteen ints indexed by the ID minus 20000, with zeros at the two gap positions. This keeps the default-0 behaviour for the gap without a special case. The HP half and the MP half carry identical numbers because the switch already gives 20000 and 20010 the same 10, 20001 and 20011 the same 50, and so on up to 10000. So the array reads as two identical rows of eight with two zeros between them, which is also easier to check by eye than two columns of case labels.

I considered splitting the ID into a range (HP or MP) and a position and keeping an eight-entry table. It saves ten ints but adds branches and arithmetic to every call, and it makes the gap IDs a separate test. One flat array with a single bounds check is the cheaper and plainer form.

I also considered decoding the ID once in the constructor and storing the price. I do not want that, because mItemID is a YoInt with a check value, and reading it on each call is how the class works today. The new getPrice still reads mItemID._getOriginalValue() every time and only replaces what happens after the read. super.getPrice() is still called first, since it may have side effects.

For the index I use a small static helper that subtracts 20000 and returns the offset if it lies within the table, otherwise -1. The subtraction can overflow for IDs near Integer.MIN_VALUE, but the result then wraps to a large positive number, which fails the upper-bound check and still yields -1. IDs below 20000 give a negative offset and also yield -1. Large IDs produce an offset of at least eighteen and are rejected the same way. So every ID outside the table maps to price 0, exactly as the default branch did.

As an example, take ID 20012. Today the switch reaches case 20012 and returns 200. With the table, the offset is 12, and PRICES[12] is the third entry of the MP row, which is 200. ID 20009 falls through to the default today and returns 0. With the table, the offset is 9, one of the two gap zeros, so it also returns 0. ID 30000 returns 0 today through the default, and with the table the offset is 10000, which is out of range, so -1 and then 0.

For the group name I precompute the eighteen strings in a static initialiser with String.valueOf(20000 + i), so every entry, including 20008 and 20009, holds exactly what String.valueOf would give for that ID. getGroupItemName takes getItemID() into an int, looks up the same offset and returns the cached string when it is in range. Otherwise it falls back to String.valueOf of the same int. getItemID probably returns the int held in mItemID, since the class passes it straight to String.valueOf and the switch uses the same ID as an int. The text returned is therefore identical for every ID. The only visible difference is that repeated calls for a known potion return the same String instance instead of equal copies. That can only make an identity comparison succeed where it failed before, and grouping should compare by equals anyway.

This is not call caching in the general sense. The table is a fixed mapping that is part of this class's own ID layout, so it cannot go stale, needs no invalidation and holds no per-instance state.

Storage and ShopScene construct potions with whatever ID they read, and PlayerTradeClient only builds one when the ID is at most 20017. That lets IDs below 20000 reach this class, which is why the negative offset has to be handled and not assumed away. The fallback path covers them with the same output as before.

The use method stays as it is. It runs once per tap, not in a loop, and its switch mixes four different player calls, so a table would not simplify it. Its comment about the ID ranges remains true. The file header sentence about getPrice and the group name needs updating to say that both come from fixed tables indexed from 20000. The comment inside getPrice about shared HP and MP prices and unlisted IDs costing 0 still describes the behaviour, so I keep it above the lookup. The table itself carries short comments marking the HP row, the gap and the MP row.

A test should compare getPrice for every ID from 19999 through 20018 against the old values. That means 10, 50, 200, 500, 600, 2000, 5000, 10000 for both rows, 0 for 20008, 20009, 19999 and 20018, and 0 for something far away such as 30000, a negative ID and Integer.MIN_VALUE. It should also check that getGroupItemName equals String.valueOf of the ID over the same range and for the out-of-range IDs, and that two potions with the same ID still end up in one group. The existing sell test with three 20001 potions should keep seeing a unit price of 50.

Nothing about construction, getNewCopy, tradability or the equip flag changes, so MainPlayer, CharScene and the skill potion test are unaffected. The public surface is identical. The new fields and the helper are private and static, so other classes cannot see them, and no subclass can exist because the class is final.

@@ -1,9 +1,10 @@
 /*
  * A stackable potion whose item ID alone sets its effect and price. use plays a sound and effect,
  * then restores a flat amount of HP or MP for the first four IDs of each range and a percentage
- * for the next four. getPrice maps the same IDs to fixed prices. Copies from getNewCopy start with
- * an amount of 1, and the group name is the item ID as text, so potions with the same ID go into
- * one group.
+ * for the next four. getPrice reads fixed prices for the same IDs from a table indexed by the
+ * offset from 20000. Copies from getNewCopy start with an amount of 1, and the group name is the
+ * item ID as text, taken from a prebuilt table for IDs 20000 to 20017, so potions with the same ID
+ * go into one group.
  */
 package com.welmelor.bigRpg2.item;
 
@@ -15,6 +16,33 @@
 public final class Potion extends StackableItem implements IEquipable {
 
 	YoInt mValue = new YoInt();
+
+	/**
+	 * Lowest item ID covered by the price and group name tables.
+	 */
+	private static final int FIRST_POTION_ID = 20000;
+
+	/**
+	 * Price per item ID, indexed by the ID minus FIRST_POTION_ID.
+	 */
+	private static final int[] PRICES = {
+			// 20000 to 20007: HP potions, flat then percent.
+			10, 50, 200, 500, 600, 2000, 5000, 10000,
+			// 20008 and 20009 are unlisted and cost 0.
+			0, 0,
+			// 20010 to 20017: MP potions at the same positions and prices.
+			10, 50, 200, 500, 600, 2000, 5000, 10000 };
+
+	/**
+	 * Group name per item ID, the same text String.valueOf gives, built once.
+	 */
+	private static final String[] GROUP_NAMES = new String[PRICES.length];
+
+	static {
+		for (int i = 0; i < GROUP_NAMES.length; i++) {
+			GROUP_NAMES[i] = String.valueOf(FIRST_POTION_ID + i);
+		}
+	}
 
 	/**
 	 * Returned by isEquiped; the class only reads it.
@@ -107,76 +135,34 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the table index for an item ID, or -1 when the ID lies outside the tables.
+	 */
+	private static int tableIndex(int itemID) {
+		// An overflow for very small IDs wraps to a large positive value and fails the bound.
+		final int index = itemID - FIRST_POTION_ID;
+		return (index >= 0 && index < PRICES.length) ? index : -1;
+	}
+
 	@Override
 	public final int getPrice() {
 		super.getPrice();
 
-		int price = 10;
-
 		// HP and MP potions at the same position share a price, for example 20002 and 20012 both
 		// cost 200; unlisted IDs cost 0.
-		switch (this.mItemID._getOriginalValue()) {
-		case 20000:
-			price = 10;
-			break;
-		case 20001:
-			price = 50;
-			break;
-		case 20002:
-			price = 200;
-			break;
-		case 20003:
-			price = 500;
-			break;
-		case 20004:
-			price = 600;
-			break;
-		case 20005:
-			price = 2000;
-			break;
-		case 20006:
-			price = 5000;
-			break;
-		case 20007:
-			price = 10000;
-			break;
-		case 20010:
-			price = 10;
-			break;
-		case 20011:
-			price = 50;
-			break;
-		case 20012:
-			price = 200;
-			break;
-		case 20013:
-			price = 500;
-			break;
-		case 20014:
-			price = 600;
-			break;
-		case 20015:
-			price = 2000;
-			break;
-		case 20016:
-			price = 5000;
-			break;
-		case 20017:
-			price = 10000;
-			break;
-
-		default:
-			price = 0;
-			break;
-		}
-
-		return price;
+		final int index = tableIndex(this.mItemID._getOriginalValue());
+		return index < 0 ? 0 : PRICES[index];
 	}
 
 	@Override
 	public final String getGroupItemName() {
-		// The ID string is the key potions are grouped by.
-		return String.valueOf(this.getItemID());
+		// The ID string is the key potions are grouped by; known IDs reuse the prebuilt text.
+		final int itemID = this.getItemID();
+		final int index = tableIndex(itemID);
+		if (index >= 0) {
+			return GROUP_NAMES[index];
+		}
+		return String.valueOf(itemID);
 	}
 
 }
